On the label detail screen, pressing back throws away whatever has been changed since the label loaded: a new name, a different turnover, purchase count or points, or a changed set of members. Nothing warns the user, so one stray press can undo a long round of member picking. When there are unsaved changes, back should ask whether to discard them, and leave only if the user confirms. With nothing changed, or before the label has loaded, back should leave at once as it does today. What saving sends must stay the same.

The screen holds edits in two places, the header fields and the adapter's data, and both only become permanent when saveMemTag runs. There is no comparison with what was loaded, because onMemTagInfoSuccess puts the reply into the fields and the list and then keeps no record of the starting point. mSorsLists is the nearest thing to one, but it covers members only, and it is probably reassigned when new members are chosen, so it cannot serve as the baseline. The back key therefore has nothing to consult and simply leaves.

What I need is a baseline taken once, right after the label has been displayed, and a way to produce the same description of the screen later. I keep it in mLoadedState as a list of five strings: label name, turnover, purchase count, points and the member ids. List equality compares them one by one, so I need no separator character that a user might also type into the name, and a null entry would do no harm either.

I read the baseline back from the screen and do not build it from the TagInfoBean in the reply. Utils.getData and Utils.setData may well trim or reformat values, and a baseline made from the raw reply could then differ from the fields before anyone has touched them. Reading both sides through getEditState means any such treatment applies equally to both. It has to happen after parseList, since the member part comes from the adapter. I take it only when an adapter exists and no baseline has been stored yet, so a repeated reply could not quietly turn half-finished edits into the new starting point.

The member ids are already assembled inside saveMemTag, in a loop that skips beans with an empty sorser_id. A second copy of that loop could drift from the first, so I move it into getMemIds and have both saving and comparing use it. saveMemTag starts its StringBuilder from that string, so everything after it works on the same text as before. For members 5 and 9 the builder holds ",5,9" under the present lines and ",5,9" under the new ones.

Take a label that loads as "VIP", turnover "100", purchase count "3", points "20", members 5 and 9. The baseline is those four values followed by ",5,9". If member 9 is taken out, the current state ends in ",5", the lists differ, and back opens the dialog; today it closes the screen and the removal is lost. If the user types "VIP2" and then restores "VIP", the lists are equal again and back leaves without a question, which a simple dirty flag set by a text watcher would get wrong.

Some cases are worth settling. Before the label arrives mLoadedState is null and back behaves as it does now, so a slow or failed request never traps anyone. Showing or hiding the delete badges changes isNoShow only, which is not part of the state, so it raises no question. Picking the same members in another order does count as a change, because the id string that would be saved differs too; an extra question there is cheap.

I override onBackPressed and leave finish() alone. The delete path already calls finish() after success, and saving probably does the same, and neither should ask about discarding. The dialog reuses the IOSDialog chain with the 取消 and 确认 buttons and is not cancelable, so the user has to choose one; confirming calls finish() without setting a result, so the label list that opens this screen is told of no change. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked in the base activity; if it calls finish() directly, it will not ask.

A test should load a label, press back untouched and see the activity finishing. It should then change the name, press back and see that the activity is not finishing until 确认 is pressed, and do the same after removing a member. One more case should pin the id string passed on save for two members, since that loop has moved.

@@ -40,6 +40,7 @@
 import com.daltetix.chadaoforandroid.widget.edittext.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +84,12 @@
     private AppCompatEditText etTitleIntegralNumber;
 
     private List<SorMemListBean> mSorsLists;
+
+    /**
+     * The header values and member ids as first shown, or null until the label has loaded.
+     * onBackPressed compares the screen with it to find unsaved changes.
+     */
+    private List<String> mLoadedState;
 
     /**
      * true hides the delete badge on member cells. The toggle cell flips it, and opening member
@@ -166,6 +173,11 @@
         // initAdapter attaches them to a new adapter.
         parseView(mTagInfo);
         parseList();
+        // Read back from the screen, not from the reply, so that both sides of the later
+        // comparison are produced the same way.
+        if(mLoadedState==null && getAdapter()!=null){
+            mLoadedState=getEditState();
+        }
         
     }
 
@@ -244,19 +256,40 @@
         finish();
     }
 
-    private void saveMemTag(){
-        // Nothing is saved before the adapter exists, because the header fields are only created
-        // along with it.
-        if(getAdapter()==null){return;}
-        List<SorMemListBean> data = getAdapter().getData();
+    @Override
+    public void onBackPressed() {
+        // Before the label has loaded there is nothing to lose.
+        if(mLoadedState==null || mLoadedState.equals(getEditState())){
+            super.onBackPressed();
+            return;
+        }
+        new IOSDialog(getContext()).builder().setTitle("放弃修改").setMsg("标签的修改尚未保存,\n是否放弃修改？").setCancelable(false)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",view -> finish()).show();
+    }
+
+    private List<String> getEditState(){
+        return Arrays.asList(Utils.getData(tvLabelName),Utils.getData(etTurnover),
+                Utils.getData(etTitleBuy),Utils.getData(etTitleIntegralNumber),getMemIds());
+    }
+
+    private String getMemIds(){
         StringBuilder strMem=new StringBuilder();
-        for (SorMemListBean datum : data) {
+        for (SorMemListBean datum : getAdapter().getData()) {
             // Placeholder beans are skipped when their sorser_id is empty. For members with ids 5
             // and 9 this builds ",5,9".
             if (!Utils.isEmpty(datum.sorser_id)){
                 strMem.append(",").append(datum.sorser_id);
             }
         }
+        return strMem.toString();
+    }
+
+    private void saveMemTag(){
+        // Nothing is saved before the adapter exists, because the header fields are only created
+        // along with it.
+        if(getAdapter()==null){return;}
+        StringBuilder strMem=new StringBuilder(getMemIds());
         String turnover = Utils.getData(etTurnover);
         String titleBuy = Utils.getData(etTitleBuy);
         String numberIntegral = Utils.getData(etTitleIntegralNumber);
